The category strip decodes every filter image at its full stored resolution each time a row is bound, even though each row is only ever as wide as the RecyclerView. On phones with large asset images, scrolling a category allocates several megabytes per row and churns the heap, which makes scrolling stutter and risks running out of memory. Binding a row should decode the image at roughly the size it is displayed. Rows should look the same as today, a missing or unreadable asset should still leave the row empty, and callers of the adapter should not need to change.

Today `onBindViewHolder` calls `setItemName`, which opens `folder + "/" + name` from the assets and passes the stream to `Drawable.createFromStream`. That produces a bitmap at the image's native pixel size, and the result is set on `textItemName`. Nothing limits the decoded size, so the cost of every bind is set by how large the asset file happens to be, not by how large the row is. Binding runs on the UI thread while the list scrolls, so this is the hot path of the whole adapter.

The row's width is not open-ended. The holder constructor forces `parentmain` to `MATCH_PARENT`, so no image can be shown wider than the RecyclerView's content width. Any pixels decoded beyond that width are allocated, filled and then thrown away when the ImageView scales the image down. For a 1080×1080 ARGB image that is 1080 × 1080 × 4 = 4,665,600 bytes per bind. When a row is about 360 pixels wide, eight ninths of that memory does nothing useful.

The standard way to cut this on Android is a two-pass `BitmapFactory` decode. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` is filled in without allocating pixels. From that width and the target width I compute a power-of-two `inSampleSize`, then run the real decode with it. The decoder skips rows and columns while it reads, so the full-size bitmap is never built. This is the decoding step itself getting cheaper, which suits an adapter whose only job is to show images from assets.

I considered keeping decoded drawables between binds, since scrolling back to a row decodes it again. I am leaving that out. It would need an eviction policy and memory budgeting, and the per-bind cost would still be huge for any row seen for the first time. Shrinking each decode helps every bind, first or repeated. Switching to a 16-bit pixel config would also halve memory, but filter overlays are probably transparent PNGs, and dropping alpha would change how rows look. So I keep the default config.

The target width has two sources. Once a recycled holder has been laid out, `textItemName.getWidth()` gives the real width, and that is the best figure. A freshly created holder has not been laid out yet and reports 0. For that case `onCreateViewHolder` records the parent RecyclerView's width minus its left and right padding in a new holder field, `targetWidth`. The `parent` passed there is the RecyclerView, and rows fill it. If both values are 0, for example when the list is bound before its own first layout, I skip the bounds pass and decode at full size as today. That is the safe fallback: a row is never made blurrier than it would be, only cheaper when the size is known.

The sample size loop doubles `inSampleSize` while `sourceWidth / (inSampleSize * 2) >= reqWidth`. Sampling therefore never takes the decoded width below the requested width, so it never makes the ImageView scale up. Take a source 1080 wide and a row 360 wide. At 1, 1080/2 = 540 ≥ 360, so the sample size goes to 2. Next, 1080/4 = 270 < 360, so it stops at 2 and decodes 540×540, which is 1,166,400 bytes instead of 4,665,600. Take a source 300 wide and the same row. 300/2 = 150 < 360, so the sample size stays 1 and the bitmap is identical to what is decoded today. Non-positive inputs return 1, so a failed header read cannot produce a nonsense value.

Error handling has to keep today's visible outcome. Now, if `open` throws, the stack trace is printed and `Drawable.createFromStream` gets whatever `inputstream` holds. On a fresh holder that is null, giving a null drawable and an empty row. On a recycled holder it still holds the previous bind's stream, which was already closed, so that case only works by accident. In the new code the stream is a local inside one helper, `decodeAsset`, which opens, decodes and closes in a `finally` block, and returns null on `IOException`. If the bounds pass leaves `outWidth` at or below zero, the asset is missing or not a decodable image. I then do not try the full decode, because it would fail the same way and print a second trace. The row gets a null drawable, as before.

The drawable is now a `BitmapDrawable` built with `mContext.getResources()`, not the result of `createFromStream` with a null source name. For ordinary PNG and JPEG assets both give a bitmap-backed drawable. The difference is that intrinsic size now follows the sampled bitmap, so a downsampled image reports a smaller intrinsic size. Since the row is `MATCH_PARENT` and the image is already being scaled to fit, that probably changes nothing on screen. It still has to be checked against the ImageView's scale type in `layout_item1`. `createFromStream` also knows how to read nine-patch chunks, which a plain decode ignores. Filter thumbnails are very likely not nine-patches, but that is an assumption worth checking in the asset folders.

The public face of the adapter stays as it is. The constructor, `add`, `remove`, the click listener interface and `setItemName(Context, String, String)` keep their signatures. The caller that builds the adapter from an `AmoreApp` list array and a page number compiles and behaves as before. The `ItemHolder(View, CategoryListAdapter)` constructor is unchanged; the width is set on the holder after construction. The old `inputstream` field stays declared in case anything in the package reads it, but the decode no longer routes through it.

Comments need updating where they become false. The file header says each bind decodes its image on the calling thread; that stays true, but it should now say the decode is sized to the row. The doc on `setItemName` promises it opens the file on every bind and closes it once the drawable is read. It now opens the file twice when the width is known, once for the header and once for the pixels, and closes each stream. The inline note about decoding on every bind with no caching also needs rewording so it describes the sampled decode.

Opening the asset twice looks wasteful, but the first open plus header read costs very little next to allocating and filling a multi-megabyte bitmap. `AssetInputStream` supports mark and reset, which could save the second open. But the header read's consumption is not bounded in any documented way, so relying on mark limits is fragile. Two independent opens are simpler and always correct.

For tests, `calculateInSampleSize` is a pure static function and the natural thing to pin down. Cases: (1080, 360) gives 2, (300, 360) gives 1, (1440, 360) gives 4, (720, 360) gives 2 since 720/2 = 360 ≥ 360, (0, 360) gives 1, and (1080, 0) gives 1. An instrumented test could bind a holder whose `targetWidth` is set and check that the drawable's bitmap width is at least that width and under twice it. Another should bind a nonexistent asset name and check that the ImageView ends with a null drawable.

New imports are needed for `Bitmap`, `BitmapFactory` and `BitmapDrawable`, all from `android.graphics`, which the file already uses for `Drawable`. Nothing outside the platform is introduced. Everything stays on the calling thread, as the header says. Moving decoding off the UI thread would be a larger redesign with recycling and cancellation concerns, and this change already removes most of the per-bind cost.

@@ -2,11 +2,15 @@
  * Lists asset images in a RecyclerView, one row per file name in a caller-supplied list. A click
  * listener slot receives the tapped holder and its adapter position. The list is held by
  * reference, so add and remove edit the caller's list and then notify the RecyclerView of that
- * single change. Each bind decodes its image on the calling thread.
+ * single change. Each bind decodes its image on the calling thread, downsampled so the bitmap is
+ * no larger than needed to fill the row's width when that width is known.
  */
 package com.Telvato.FiltersforSelfie.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,7 +51,11 @@
     public CategoryListAdapter.ItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = layoutInflater.inflate(R.layout.layout_item1, parent, false);
 
-        return new ItemHolder(view, this);
+        ItemHolder holder = new ItemHolder(view, this);
+        // Rows fill the RecyclerView's width, so its content width is the widest any image is
+        // shown at. 0 before the first layout means the width is not known yet.
+        holder.targetWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return holder;
     }
 
     @Override
@@ -98,6 +106,7 @@
         ImageView textItemName;
         Drawable drawable;
         InputStream inputstream = null;
+        int targetWidth;
         private CategoryListAdapter parent;
 
         public ItemHolder(final View itemView, CategoryListAdapter parent) {
@@ -115,29 +124,68 @@
         }
 
         /**
-         * Opens the file synchronously on every bind, e.g. folder "3" and name n gives the path
-         * "3/n", and closes it once the drawable is read.
+         * Decodes the file synchronously on every bind, e.g. folder "3" and name n gives the path
+         * "3/n". When the row width is known the file is opened twice, once for its header and
+         * once for the downsampled pixels, and each stream is closed after it is read.
          */
         public void setItemName(Context mContext, String folder, String name) {
-
+            String path = folder + "/" + name;
+            int reqWidth = textItemName.getWidth() > 0 ? textItemName.getWidth() : targetWidth;
+
+            // Decoded on every bind with no caching, but never at more than about twice the width
+            // it is shown at, so large assets no longer allocate full-size bitmaps per row.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = null;
+            if (reqWidth > 0) {
+                options.inJustDecodeBounds = true;
+                decodeAsset(mContext, path, options);
+                // A missing or undecodable asset leaves outWidth unset; the full decode would
+                // fail the same way, so the row is simply left empty.
+                if (options.outWidth > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+                    options.inJustDecodeBounds = false;
+                    bitmap = decodeAsset(mContext, path, options);
+                }
+            } else {
+                bitmap = decodeAsset(mContext, path, options);
+            }
+
+            drawable = bitmap != null ? new BitmapDrawable(mContext.getResources(), bitmap) : null;
+            textItemName.setImageDrawable(drawable);
+        }
+
+        private static Bitmap decodeAsset(Context mContext, String path, BitmapFactory.Options options) {
+            InputStream stream = null;
             try {
-                inputstream = mContext.getAssets().open(folder + "/" + name);
+                stream = mContext.getAssets().open(path);
+                return BitmapFactory.decodeStream(stream, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Decoded on every bind with no caching, so scrolling back to a row reads and decodes
-            // the asset again.
-            drawable = Drawable.createFromStream(inputstream, null);
-            textItemName.setImageDrawable(drawable);
-            try {
-                if (inputstream != null) {
-                    inputstream.close();
+                return null;
+            } finally {
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at or above reqWidth, e.g. a source
+         * 1080 wide for a row 360 wide gives 2. Non-positive inputs give 1.
+         */
+        static int calculateInSampleSize(int sourceWidth, int reqWidth) {
+            int inSampleSize = 1;
+            if (sourceWidth <= 0 || reqWidth <= 0) {
+                return inSampleSize;
+            }
+            while (sourceWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
